The working-hour helpers in the service form tests can only choose times at half past the hour, so a day's start and end always share the same minute. A form that mixed up the two minutes, or lost the chosen one in favour of a fixed half hour, would go unnoticed. Tests should be able to choose exact times, and the update test should check a day's full start and end. Existing hour-only calls must keep working as they do now.

The limit sits in `pickTime`, which takes only an hour and always calls `dialog.updateTime(hour, 30)`. `setDay` passes two hours through it, so every day a test fills in starts and ends at half past. With `setDay(days, 6, 10, 14)` the pickers are set to 10:30 and 14:30. Both minutes are 30, so no assertion on them could tell a correct form from one that writes the end minute into the start field. The update test also reads back only `day_7` and `day7_start_hour` for that day, so a wrong end hour would pass as well.

I want the minute to be an argument, and I want the hour-only call to remain. `PlaceFormTest` calls `setDay` with a day and two hours, so changing that signature would break it, and changing its fixed minute would alter the times it submits. The four-argument `setDay` therefore delegates to a fuller one with 30 for both minutes, which still gives 8:30 to 16:30 for hours 8 and 16. I do the same for `pickTime`: it is visible to the whole package, and another test may call it with only an hour. Simply replacing the constant 30 with another number would not help, because start and end would still share it.

The fuller `setDay` takes start hour, start minute, end hour, end minute, in the order the pickers are opened. Four ints in a row are easy to transpose, but that order reads as two clock times, and a wrapper type would be heavy for a test helper. The steps themselves do not change: the row must still show no times before it is ticked, and the start is still confirmed before the end field is clicked.

The update test is the natural place to use it, since it already sets a day and reads the item back. I choose 10:15 to 14:45, so that all four numbers differ and none of the minutes is 30. Under the new lines a form that swaps the minutes stores 45 where 15 is expected and fails; one that ignores the picked minute and keeps a fixed 30 fails too. The existing checks on `day_7`, the start hour and the untouched `day_1` stay, and I add the start minute, end hour and end minute beside them.

The keys for those three values follow the pattern of `day7_start_hour` and of `day1_end_minute`, which the present comment in `pickTime` mentions. I infer that the stored item uses the same pattern for day 7, and the first run of the update test has to confirm it. The comment saying the minute is always 30 stops being true inside `pickTime`, so its content moves to the hour-only `setDay`, where it still holds. The description of `setDay` also says "start or end" although it sets both, and I correct that along the way.

@@ -43,8 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceFormTest {
 
-    /** Ticks a day of the working-hour list and sets its start or end time with the time picker. */
+    /** Ticks a day of the working-hour list and sets its times to half past the given hours. */
     static void setDay(ListView days, int day, int startHour, int endHour) {
+        // Both minutes are 30, so setDay(…, 8, 16) yields 8:30 to 16:30, which the create test
+        // checks through day1_end_minute.
+        setDay(days, day, startHour, 30, endHour, 30);
+    }
+
+    /** Ticks a day of the working-hour list and sets its start and end time with the time picker. */
+    static void setDay(ListView days, int day, int startHour, int startMinute, int endHour, int endMinute) {
         // The row index is the day index. The tests below map index 0 to the day_1 keys and index
         // 6 to the day_7 keys.
         View row = days.getAdapter().getView(day, null, days);
@@ -53,18 +60,21 @@
         ((CheckBox) row.findViewById(R.id.day_check)).setChecked(true);
         // The start time is picked before the end time. Each call opens and confirms its own
         // picker dialog.
-        pickTime(row.findViewById(R.id.start_time), startHour);
-        pickTime(row.findViewById(R.id.end_time), endHour);
+        pickTime(row.findViewById(R.id.start_time), startHour, startMinute);
+        pickTime(row.findViewById(R.id.end_time), endHour, endMinute);
     }
 
+    /** Picks half past the given hour. */
     static void pickTime(View field, int hour) {
+        pickTime(field, hour, 30);
+    }
+
+    static void pickTime(View field, int hour, int minute) {
         // Clicking the field is expected to open a TimePickerDialog. If the latest dialog is of
         // another kind, the cast throws and the test fails there.
         field.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is always 30, so setDay(…, 8, 16) yields 8:30 to 16:30, which the create test
-        // checks through day1_end_minute.
-        dialog.updateTime(hour, 30);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending main-thread work runs before returning, so the first picker's result is handled
         // before the end-time field is clicked.
@@ -147,7 +157,8 @@
         ((CheckBox) root.findViewById(R.id.list_service_schedule_by_appointment)).setChecked(false);
         // setDay first asserts that the row's times are hidden, so day index 6 must be unworked in
         // the seed data.
-        setDay(days, 6, 10, 14);
+        // The four numbers all differ, so a start and end that are mixed up cannot pass.
+        setDay(days, 6, 10, 15, 14, 45);
 
         menu(form, R.id.check);
         TestApp.waitForNetwork();
@@ -155,6 +166,9 @@
         assertEquals(0, item.getInt("by_appointment"));
         assertEquals(1, item.getInt("day_7"));
         assertEquals(10, item.getInt("day7_start_hour"));
+        assertEquals(15, item.getInt("day7_start_minute"));
+        assertEquals(14, item.getInt("day7_end_hour"));
+        assertEquals(45, item.getInt("day7_end_minute"));
         // day_1 keeps its seeded value, which shows the update changed only day 7.
         assertEquals(1, item.getInt("day_1"));
 
